A download row stores how many bytes have arrived, the percentage, the content length and the speed, but it cannot say how much is left or how long that will take. Each screen has to work this out itself, and plain subtraction goes negative when the content length is unknown. A row should report its total size, bytes left and time left, including as short clock text. It should fall back to a size projected from the percentage, and say when it did. Where no sensible answer exists, it should give none. Stored columns and the `toString` output must not change.

The row already holds everything needed to answer the question a person watching a download asks, which is how much longer it will take. `bytesDownloaded` is documented as a byte count, `speed` as bytes per second and `percentDownloaded` as a percentage, and `contentLength` sits beside them. Nothing combines them, though. Any screen that wants a remaining figure has to repeat the arithmetic and decide for itself what to do when one input is missing.

The awkward input is `contentLength`. It defaults to 0, carries no comment, and nothing near it says what a caller should make of that 0. A row that has received data but never learned its length is therefore a normal state for this class. The obvious expression, `contentLength` minus `bytesDownloaded`, gives a negative number for such a row. Streams delivered in segments probably end up like this often, since their full size is seldom announced.

Take a row with `contentLength` 0, `bytesDownloaded` 50,000,000, `percentDownloaded` 25 and `speed` 2,000,000. Today a caller subtracting the two lengths gets minus 50,000,000, and dividing by the speed gives minus 25 seconds. Yet the row does know better: 50 million bytes is a quarter of the whole, so the whole is about 200 million. That leaves 150 million bytes, which is 75 seconds at the recorded speed, and the clock text should be "1:15".

So I want a total size with two sources. A positive `contentLength` always wins, because it is a statement rather than a guess. Only when it is 0 or negative do I project from the percentage. I treat negatives as unknown too, because some download libraries use a negative marker for an unset length, and a negative size can never be meaningful anyway.

A projection is not equal to a known size, and a screen may want to show "about" in front of it. I therefore let the row say whether its total is projected. That answer is true only when the length is unknown and a projection actually exists. A row with no total at all must not claim to have an estimated one.

The projection needs limits. At a very small percentage, a tiny rounding difference moves the result by a large factor, so below 1 percent I prefer no answer to a wild one. Above 100 the percentage makes no sense, and I reject that as well. Testing membership in a float range also rejects NaN, which a pair of less-than and greater-than checks written the other way round would let through. With no bytes received there is nothing to scale, so that case gives no answer either.

The projection relies on the percentage running from 0 to 100. The comment on the field calls it a percentage, which supports that reading, but the code that writes it still has to be checked. If it were written as a fraction, nearly every row would fall below the 1 percent limit and give no estimate, while a finished row at 1 would give one far too large. I put the scale into a named constant so that this assumption is stated in one place.

For the bytes left I subtract and clamp at zero. A server can announce a length slightly smaller than what is finally received, and a row that has overshot should read as having nothing left. The projection gets a similar guard: it never returns less than `bytesDownloaded`, so floating-point rounding at 100 percent cannot produce a total below what is already stored.

Time left divides by `speed`, so 0 must be handled before the division. I check for nothing remaining first, because a finished download with `speed` 0 has a perfectly good answer, namely zero seconds. Only after that does a speed of 0 or below mean the time is unknown. I round up: with `contentLength` 1,000, `bytesDownloaded` 400 and `speed` 250, there are 600 bytes left, and the row reports 3 seconds rather than 2. The text is then "0:03", and an unfinished download never reads as 0.

The text form is a plain clock: minutes and seconds, with hours in front once there are any. Most of the comments on the fields are in Chinese, and words such as "minutes left" belong in screen resources, not in a database row. A clock needs no translation. I pad with `padStart` instead of a format string so that the digits do not depend on the device locale. When the speed collapses to a few bytes per second the figure can run to thousands of hours, which helps nobody, so the text gives no answer beyond 99 hours while the number in seconds stays available.

I considered storing these values as further columns. That would change the table and need a migration, and the stored copies could disagree with their inputs after a partial refresh. I also considered computed properties, but plain functions make it clearest that Room has no field to map here. The header explains that rows are built through the no-argument constructor and setters, and that an update writes every column back; functions leave all of that alone. The constants go at file level for the same reason, outside the entity class.

The one thing I must not touch is the `toString` output. The finished-downloads fragment decides whether two items are equal by comparing their strings, so any extra text there would take part in that comparison. The new figures derive entirely from columns, so leaving them out loses no information. I extend the comment on `toString` to say so, since the next person might otherwise add them for completeness.

There is one limit I accept. The functions trust `speed` as it stands. If a paused row keeps its last speed, it will still report a time, and a screen should probably look at `state` before showing it. I do not interpret `state` here, because its values are bare integers whose meaning is defined elsewhere, and guessing at them would be worse than leaving that choice to the caller.

Tests should pin the two rows worked through above, including that only the first reports a projected total. They should also cover a default row, where every figure is absent; a finished row with `speed` 0, which gives zero bytes, zero seconds and "0:00"; and a row whose bytes exceed its length, which gives zero left. Percentages just under 1, exactly 1, exactly 100 and NaN fix the limits of the projection. A time of 3,661 seconds should read "1:01:01", 99 hours should still produce text and 100 hours should not. Finally, a comparison of `toString` against a fixed string keeps the existing output from drifting.

@@ -3,7 +3,8 @@
  * mutable var with a default, so Room builds rows through the no-argument constructor and setters,
  * and a DAO update writes every column back from the object. A row carries download progress,
  * video and album metadata, playback position and the local file path, and toString prints all of
- * them.
+ * them. The functions between the properties work out what is left of a download from those
+ * columns. Their results are not stored, and toString leaves them out.
  */
 package com.jaldanix.pool.db.entity
 
@@ -12,6 +13,24 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Value of percentDownloaded at which a download is complete.
+ */
+private const val PERCENT_COMPLETE = 100f
+
+/**
+ * Below this percentage a size projected from it swings too widely to be worth showing.
+ */
+private const val MIN_PERCENT_FOR_ESTIMATE = 1f
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Longest remaining time, in whole hours, that is written out as text.
+ */
+private const val MAX_TEXT_HOURS = 99L
+
+/**
  * Every DownloadDao query names t_download, so renaming the table here means changing those query
  * strings too.
  */
@@ -37,12 +56,33 @@
     var percentDownloaded: Float = 0f
 
     /**
+     * Projects the full size from the bytes already here and the percentage they stand for.
+     * Returns null when nothing has arrived yet or the percentage is too small or out of range.
+     */
+    private fun estimatedTotalBytes(): Long? {
+        if (bytesDownloaded <= 0 ||
+                percentDownloaded !in MIN_PERCENT_FOR_ESTIMATE..PERCENT_COMPLETE) {
+            return null
+        }
+        val estimate = (bytesDownloaded * (PERCENT_COMPLETE.toDouble() / percentDownloaded)).toLong()
+        return maxOf(estimate, bytesDownloaded)
+    }
+
+    /**
      * 下载长度 byte
      */
     @ColumnInfo(name = "bytesDownloaded")
     var bytesDownloaded: Long = 0
 
     /**
+     * Bytes still to be downloaded, never negative, or null when the total size is unknown.
+     */
+    fun remainingBytes(): Long? {
+        val total = totalBytes() ?: return null
+        return (total - bytesDownloaded).coerceAtLeast(0L)
+    }
+
+    /**
      * 集名
      */
     @ColumnInfo(name = "episodeName")
@@ -54,10 +94,28 @@
     @ColumnInfo(name = "videoName")
     var videoName: String? = null
 
+    /**
+     * 内容总长度 byte，0 或负数表示未知
+     */
     @ColumnInfo(name = "contentLength")
     var contentLength: Long = 0
 
     /**
+     * Full size in bytes: contentLength when it is known, otherwise a projection from the
+     * percentage, or null when neither is available.
+     */
+    fun totalBytes(): Long? {
+        return if (contentLength > 0) contentLength else estimatedTotalBytes()
+    }
+
+    /**
+     * True when totalBytes returns a projection, so a screen can mark the figure as approximate.
+     */
+    fun isTotalEstimated(): Boolean {
+        return contentLength <= 0 && estimatedTotalBytes() != null
+    }
+
+    /**
      * 视频来源
      */
     @ColumnInfo(name = "sourceWebUrl")
@@ -100,6 +158,22 @@
     var speed: Long = 0
 
     /**
+     * Seconds left at the current speed, rounded up so that an unfinished download never reads
+     * as 0. Returns null when the remaining size is unknown or nothing is moving.
+     */
+    fun remainingSeconds(): Long? {
+        val remaining = remainingBytes() ?: return null
+        if (remaining == 0L) {
+            return 0L
+        }
+        if (speed <= 0) {
+            return null
+        }
+        val wholeSeconds = remaining / speed
+        return if (remaining % speed == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+    /**
      * 剧集总长度
      */
     @ColumnInfo(name = "albumTotalLength")
@@ -128,7 +202,26 @@
     var filePath: String? = null
 
     /**
+     * Time left as m:ss, or h:mm:ss from one hour up. Returns null when the time is unknown or
+     * runs past MAX_TEXT_HOURS, where the speed is too low for the figure to mean anything.
+     */
+    fun remainingTimeText(): String? {
+        val total = remainingSeconds() ?: return null
+        val hours = total / SECONDS_PER_HOUR
+        if (hours > MAX_TEXT_HOURS) {
+            return null
+        }
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours == 0L) {
+            return "$minutes:$seconds"
+        }
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
+    /**
      * Builds the string by concatenation in declaration order, and only sourceWebUrl is quoted.
+     * Only columns are printed: rows are compared by this string, so derived figures stay out.
      */
     override fun toString(): String {
         return "DownloadEntity(" +
